Some answers to a dispatch-guest request leave the agent without a usable explanation. A success answer with no data crashes the handler. One with no guest Hyphenate id still sends an auto-reply to nobody and, when the chat is due to open, opens it for nobody. A refusal without a message shows an empty dialog. In each case where the agent cannot go on, show the existing confirm dialog with a text saying what went wrong, and remove the order id on confirm as for a refusal. Without a guest id, send no auto-reply. Result screens and server-worded refusals stay as they are.

The handler trusts three things about an answer that it never checks. Once catchChatResponse.succeeded() is true, it goes straight to catchChatResponse.data.guestHxId to send the auto-reply, so it assumes both that data is there and that the id in it is usable. On the refusal side it passes catchChatResponse.getMessage() directly to the dialog, so it assumes the server always gives a reason. When any of these assumptions fails, the agent gets a crash, a chat with nobody, or a dialog with nothing to read.

The missing data case is the plainest. Take an answer that succeeds but whose data is null. Under the present lines the argument to ImCommonUtil.autoReplyMesage dereferences null, and a NullPointerException leaves the handler before any result, chat or dialog is reached. The order id is not removed by this path either, because nothing after that line runs. With the new lines the same answer opens the dialog with the text "抢单结果异常，未返回客户信息" and returns.

The missing guest id is quieter, and probably more confusing. Take isPay 1, balance 500, price 100 and an empty guestHxId. Today the auto-reply goes out to an empty id, the toast shows the price divided by 100, the balance is not below the price, and so the last branch removes the order id with false and moves on to showChat with that same empty id. What the chat screen does with it is decided elsewhere and I would have to check, but no conversation with the guest can come of it. After the change the toast still appears, no auto-reply is sent, and the dialog reads "抢单成功，但未返回客户聊天账号，无法打开会话".

I want that check only where the chat is about to open, not as a blanket rejection at the top. The low-balance branch hands the whole data object to showAppointResult, and so does the branch for answers that are not isPay 1. Neither passes the guest id on its own, and they may well have something useful to show without it. Turning those into errors would take away a result screen the agent gets today. So a missing id suppresses the auto-reply everywhere, since there is nobody to receive it, but stops the flow only in front of showChat.

For a refusal, the current dialog already has the right shape: one confirm label and a DispatchGuestConfirmListener. The only gap is the body text. If getMessage() returns null or an empty string, I substitute "抢单失败，服务器未说明原因". If it returns, say, "已被抢", that text goes through unchanged. I keep the fallback free of any advice to try again, because confirming removes the order id and a retry may not be possible from there.

All three cases go through the same dialog, and I prefer that to a toast. A toast would sit right next to the cost toast in the paid branch and could easily be missed or replaced. It would also force me to decide separately when the order id goes away. The dialog already answers that: the confirm listener calls deleteAppointOrderId with true for the current chatId, which is what failures do. A small private method, showGrabError, holds the one showUncancleDialog call, so the labels and the listener cannot drift apart between the cases.

The order id deserves care in the missing guest id case. The ordinary chat branch removes it with false before opening the chat. If I kept that removal and then showed the dialog, confirm would remove the same id again, this time with true. So the new branch leaves the removal entirely to confirm. That means a grab the server calls successful is cleaned up as a failure here, which I think is right, because the agent cannot reach the guest from this screen. What the flag does inside the fragment is worth a look before merging.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs only an import. The guest id check is computed once, right after the data check, and used twice: for the auto-reply and for the chat branch. The data check has to come first, since reading the id is the very thing that fails without data. The three texts become private constants, so each says which situation it belongs to. The header comment needs to change too, as it currently says that success paths remove the id with false.

A test should pin the cases that look alike but end differently. Null data must give the dialog and no auto-reply. An empty id with a sufficient balance must give the dialog, no showChat and no deleteAppointOrderId until confirm. The same empty id with balance 50 and price 100 must still reach showAppointResult and remove the id with false. A normal id with balance 100 and price 100 must still send the auto-reply and open the chat, because the low-balance comparison is strict.

On the refusal side, two inputs are enough: an empty message yields the fallback, and a non-empty one arrives in the dialog untouched. A message made only of spaces would still be shown as it is. I leave that alone, since absent text is the realistic gap and trimming would start to interpret what the server sends.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to a dispatch-guest request in DispatchGuestFragment. On success it sends
  * an auto-reply to the guest's Hyphenate id, then branches on isPay and balance to show a result
- * screen or open the chat. Success paths call deleteAppointOrderId with false. Network failure,
- * status error, verify error and the error dialog's confirm pass true instead.
+ * screen or open the chat. A success response without data, or without the guest id when the chat
+ * should open, ends in the same error dialog as a refusal. The other success paths call
+ * deleteAppointOrderId with false. Network failure, status error, verify error and the error
+ * dialog's confirm pass true instead.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meltelix.agent.business.im.ui.DispatchGuestFragment;
 import com.meltelix.agent.business.im.utils.ImCommonUtil;
@@ -15,6 +18,15 @@
 import com.meltelix.framework.network.LFNetworkError;
 
 public class DispatchGuestNetworkListener2 extends DefaultNetworkListener {
+
+    // Shown when the server reports success but sends no data.
+    private static final String NO_DATA_MESSAGE = "抢单结果异常，未返回客户信息";
+
+    // Shown when the chat should open but the data names no guest to chat with.
+    private static final String NO_GUEST_ID_MESSAGE = "抢单成功，但未返回客户聊天账号，无法打开会话";
+
+    // Shown when the server refuses the request without giving a message.
+    private static final String NO_REASON_MESSAGE = "抢单失败，服务器未说明原因";
 
     final DispatchGuestFragment fragment;
 
@@ -39,7 +51,17 @@
             return;
         }
         if (catchChatResponse.succeeded()) {
-            ImCommonUtil.autoReplyMesage(fragment.getActivity(), catchChatResponse.data.guestHxId);
+            // Every step below reads data, so a success without it is reported as an error.
+            if (catchChatResponse.data == null) {
+                showGrabError(NO_DATA_MESSAGE);
+                return;
+            }
+            // Without a guest id there is nobody to reply to. The result screens are still shown,
+            // only opening the chat is impossible.
+            boolean hasGuestHxId = !TextUtils.isEmpty(catchChatResponse.data.guestHxId);
+            if (hasGuestHxId) {
+                ImCommonUtil.autoReplyMesage(fragment.getActivity(), catchChatResponse.data.guestHxId);
+            }
             // For isPay == 1, a toast first shows price divided by 100. Then a balance below the
             // price shows the result screen, otherwise the chat with guestHxId opens. For example,
             // balance 50 and price 100 lead to showAppointResult.
@@ -49,6 +71,9 @@
                 if (catchChatResponse.data.balance < catchChatResponse.data.price) {
                     fragment.showAppointResult(catchChatResponse.data);
                     fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, false);
+                } else if (!hasGuestHxId) {
+                    // The order id is left to the dialog's confirm, so it is not removed twice.
+                    showGrabError(NO_GUEST_ID_MESSAGE);
                 } else {
                     // Here the id is removed before showChat, while the low-balance branch above
                     // shows the result first.
@@ -60,9 +85,9 @@
                 fragment.showAppointResult(catchChatResponse.data);
             }
         } else {
-            // A non-success response shows the server message with a single confirm label. The
-            // order id is removed only when DispatchGuestConfirmListener's confirm runs.
-            fragment.showUncancleDialog("", catchChatResponse.getMessage(), "确定", "", new DispatchGuestConfirmListener(this));
+            // A non-success response shows the server message, or a fixed text if there is none.
+            String message = catchChatResponse.getMessage();
+            showGrabError(TextUtils.isEmpty(message) ? NO_REASON_MESSAGE : message);
         }
     }
 
@@ -71,6 +96,12 @@
         // Removes the id before handing off to the default failure handling.
         fragment.deleteAppointOrderId(fragment.dispatchGuest.chatId, true);
         super.onFail(error);
+    }
+
+    private void showGrabError(String message) {
+        // The dialog has a single confirm label. The order id is removed only when
+        // DispatchGuestConfirmListener's confirm runs.
+        fragment.showUncancleDialog("", message, "确定", "", new DispatchGuestConfirmListener(this));
     }
 
     public void handleStatusFailure(CatchChatResponse catchChatResponse) {
